Simplify the field handling in NearRecycleAddressRequest's equals and hashCode. The cityGuid and markType comparison is spread over nested branches with repeated trace-and-return exits. The hash writes out the same bit folding for lat and lng, with its running value swapping between two variables. Make both easy to read and extend safely. Equality results, hash values and the pairing of trace markers must stay exactly the same.

The end of equals answers a simple question in a long way. Once cityGuid and cityGuid2 are read, a null test holds another null test, a second branch handles the non-null case, and two of those paths repeat AppMethodBeat.o(88410) followed by return false. Then an if/else turns the markType comparison into true or false by hand. Every extra exit is one more place where the closing trace call can be forgotten, although all of these paths could share the AppMethodBeat.o call and return isEqual that already follow.

The hashCode method has a related problem. The expression that folds a double's bits into an int appears once for lat and once for lng, both through a reused bits variable. The running value moves from hashCode to result, back to hashCode and back to result, and each multiplication by 59 after the first is attached to the end of the previous field's step. The arithmetic is sound, but checking that each field is weighted once means untangling three statements. I want one accumulator and one step per field, with the folding in a small private static helper. The remark about 0.0 and -0.0 belongs with that helper, reworded because it applies to either coordinate.

For the folding I considered the static Double.hashCode, but whether it is available depends on the minimum Android level, which still has to be checked. Boxing each coordinate just to call hashCode on it also seems worse than keeping the explicit expression once. In equals, a null-aware conditional is enough for cityGuid, so no new import is needed. I keep the early return out of this tail and let a short-circuiting && decide, so markType is still read only when the cities match.

Take one request with a null cityGuid and another with "A". Today the inner null test fires and returns false from its own exit; afterwards the city comparison is false, isEqual is false, and the shared exit returns it. With both null and markType 1 against 2, both forms give false, and with equal mark types both give true. For the hash, suppose super.hashCode() is 1, lat and lng are 0.0, cityGuid is null and markType is 2. The present statements go through 3540, 208860 and 12322740 to 727041662. The new steps start at 60 and pass through the same three values to the same result. Larger inputs wrap identically, since int multiplication and addition give the same wrapped result however the steps are grouped.

NearRecycleAddressCommand fills all four fields through setters, and nothing changes for it. A test should pin the null and non-null cityGuid combinations in both directions, a difference in markType alone, and equal hashes for equal requests. It should also compare the hash with the written-out formula for nonzero coordinates that differ from each other, so that swapping lat and lng would be caught, and include -0.0, which folds to Integer.MIN_VALUE rather than 0.

@@ -94,20 +94,9 @@
             } else {
                 Object cityGuid = getCityGuid();
                 Object cityGuid2 = nearRecycleAddressRequest.getCityGuid();
-                if (cityGuid == null) {
-                    if (cityGuid2 != null) {
-                        AppMethodBeat.o(88410);
-                        return false;
-                    }
-                } else if (!cityGuid.equals(cityGuid2)) {
-                    AppMethodBeat.o(88410);
-                    return false;
-                }
-                if (getMarkType() != nearRecycleAddressRequest.getMarkType()) {
-                    isEqual = false;
-                } else {
-                    isEqual = true;
-                }
+                // A null cityGuid matches only another null one.
+                boolean isSameCity = cityGuid == null ? cityGuid2 == null : cityGuid.equals(cityGuid2);
+                isEqual = isSameCity && getMarkType() == nearRecycleAddressRequest.getMarkType();
                 AppMethodBeat.o(88410);
                 return isEqual;
             }
@@ -129,17 +118,23 @@
      */
     public int hashCode() {
         AppMethodBeat.i(88411);
-        int hashCode = super.hashCode() + 59;
-        long bits = Double.doubleToLongBits(getLat());
-        // XORing the high and low halves of the double's bits folds 64 bits into 32. A lat of 0.0
-        // contributes 0, while -0.0 has only its sign bit set and contributes Integer.MIN_VALUE.
-        int result = ((hashCode * 59) + ((int) (bits ^ (bits >>> 32)))) * 59;
-        bits = Double.doubleToLongBits(getLng());
-        hashCode = (result + ((int) (bits ^ (bits >>> 32)))) * 59;
+        int result = super.hashCode() + 59;
+        result = (result * 59) + foldBits(getLat());
+        result = (result * 59) + foldBits(getLng());
         Object cityGuid = getCityGuid();
-        result = ((hashCode + (cityGuid == null ? 0 : cityGuid.hashCode())) * 59) + getMarkType();
+        result = (result * 59) + (cityGuid == null ? 0 : cityGuid.hashCode());
+        result = (result * 59) + getMarkType();
         AppMethodBeat.o(88411);
         return result;
+    }
+
+    /**
+     * XORing the high and low halves of the double's bits folds 64 bits into 32. A coordinate of
+     * 0.0 gives 0, while -0.0 has only its sign bit set and gives Integer.MIN_VALUE.
+     */
+    private static int foldBits(double coordinate) {
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public Class<BikeRecyclingDetailResponse> getResponseClazz() {
